On the goods move screen, the select-all button loses track of what is really picked. It changes only when it is tapped. After "select all", unpicking one item or scrolling until another page loads still leaves it offering "deselect all", so the next tap throws the selection away instead of completing it. Picking every item by hand never switches it either. The button should always offer the action that fits the goods loaded so far, and a tap should do what its label says. The selection count and the move button should keep matching the picked items, also when a page arrives.

The select-all button carries its own idea of the selection. `onSelectAllClick` reads `view.isSelected`, calls `adapter.selectAll()` or `adapter.clearSelection()`, flips the flag and sets the label from the flipped value. In effect the flag records how often the button has been tapped, not what is picked in the grid.

The other selection views do not work that way. The `countLiveData` observer redraws `selectCountText`, `countText` and `moveButton` from the emitted count, but it leaves `selectAllButton` alone. The goods observer hands the new list to the adapter and also leaves the flag and the label alone. So two events can change whether everything is selected, an item tap and a page load, and the button ignores both.

Take a first page of 30 goods, as an example. I tap select all, the adapter selects 30, the flag becomes true and the label becomes `diselect_all`. Then a second page brings the grid to 60 items, of which 30 are picked, assuming that `setItems` keeps the selection. Under the present lines the label still says `diselect_all`, and the next tap runs `clearSelection()`, so the user who wants all 60 loses the 30 already picked. With the state derived from the selection, the comparison is 30 against 60, the button returns to `select_all`, and the next tap picks all 60.

The opposite drift is milder but has the same cause. With 3 goods loaded, I pick all 3 by hand. The flag is still false, so a tap calls `selectAll()` on a grid that is already fully selected, and only then does the label change. Clearing the grid takes two taps. With the derived state, the third pick gives 3 against 3, the button switches to `diselect_all` by itself, and a single tap clears the grid.

The remedy is therefore to stop toggling and to compute the button from two numbers: how many items are selected and how many are loaded. The adapter can supply both, through `getSelectedItems()` and through `itemCount`, which every `RecyclerView` adapter has. I put this comparison in `isAllSelected`, so the rule stands in one place.

I considered only resetting the flag to false in the goods observer. That would cover the page load, but not a single item being unpicked, nor the grid being filled by hand. Flipping the flag from the count observer would be worse. If the adapter reports its count synchronously during `selectAll()`, the observer would set the flag and the click handler would flip it straight back. Deriving the value has no such ordering problem, because computing it twice gives the same answer.

Another option is to select the goods of later pages automatically once "select all" has been tapped. That would be a different feature: items the user has never looked at would join the move as a side effect of scrolling. Offering "select all" again leaves that decision to the user.

Since the count label, the total, the move button and the select-all button all describe the same selection, I draw them together in `showSelection`, which takes the selected count. `initViews` calls it with 0. That gives the same starting state as today: the label text for 0 and `View.GONE`, "0" in `countText` and a disabled `moveButton`. It also sets the select-all button explicitly to unselected with the `select_all` label.

The count observer passes its emitted value on as it is, so the label and the move button follow the same `> 0` conditions as before. The goods observer and the click handler have no emitted count, so they ask the adapter for its selected items. In the goods observer the call has to come after `setItems`, because otherwise `itemCount` would still describe the previous list. One effect is that the count label and the move button are now also refreshed when a page arrives, from what the adapter really holds at that moment.

The click handler still decides by `view.isSelected`, and that is now safe because the flag and the label are always written together in `showSelectAllState`. A tap therefore does what the label says. The decision is taken before the adapter is called, so a count emission in the middle of `selectAll()` cannot change which branch runs. I redraw after the adapter call instead of relying on the emission alone, so the button also responds at once if the count is posted later.

The empty grid needs care. With 0 items and 0 selected, a bare comparison would report that everything is selected, and the button would start out offering to deselect nothing. `isAllSelected` therefore requires at least one loaded item. I use `>=` rather than `==`, so that a count that is briefly ahead of the list, for instance while a shorter list replaces a longer one, still gives a sensible answer.

To reach the adapter from all these places, I turn the local `goodsAdapter` in `initViews` into a `lateinit` property. The cast of `binding.recyclerView.adapter` in the goods observer then goes away. `endlessScrollListener` already follows this pattern, including the condition that views are built before observers are attached. `WishGoodsFragment` opens this activity through a plain `Intent`, and nothing about how the screen is started changes.

Two assumptions about `WishGoodsAdapter` still have to be checked. `itemCount` should count only goods, with no header or loading cell, and `selectAll()` should really select every one of them. If either did not hold, the selected count would never reach `itemCount`, and the button would keep offering "select all". `setItems` should also update the list before it returns, which is probably the case for a method of that name.

A test should load one page, tap select all and expect the `diselect_all` label. It should then unpick one item and expect `select_all`, with the next tap selecting everything again. A second case should add a page after select all and expect `select_all`, with the earlier picks still counted. A third should pick every item by hand and expect a single tap to clear the grid, and a fourth should check that an empty list shows `select_all` with the move button disabled.

@@ -35,6 +35,11 @@
      * attached.
      */
     private lateinit var endlessScrollListener: PagingScrollListener
+    /**
+     * Also set in initViews. Its loaded items and its selection decide what the select-all button
+     * offers.
+     */
+    private lateinit var goodsAdapter: WishGoodsAdapter
     private val viewModel: WishGoodsMoveViewModel by viewModels()
     /**
      * Stays 0 when the intent has no "groupId" extra, and that 0 is what gets loaded and moved
@@ -59,7 +64,7 @@
 
         // Both view models go to the adapter, and stable ids let the grid keep item views across
         // setItems calls.
-        val goodsAdapter = WishGoodsAdapter(viewModel, mWishModel!!).apply { setHasStableIds(true) }
+        goodsAdapter = WishGoodsAdapter(viewModel, mWishModel!!).apply { setHasStableIds(true) }
         val layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         // Asks for later pages while scrolling, and the goods observer caps it with setLastPage.
         endlessScrollListener = GoodsScrollListener(layoutManager, this)
@@ -71,15 +76,8 @@
             addItemDecoration(WishGoodsItemDecoration(this@WishGoodsMoveActivity))
         }
 
-        // Starts in the no-selection state; the count observer later shows the label and enables
-        // the button once the count is above 0.
-        binding.selectCountText.apply {
-            text = getString(R.string.select_count, 0)
-            visibility = View.GONE
-        }
-
-        binding.countText.text = "0"
-        binding.moveButton.isEnabled = false
+        // Starts in the no-selection state; the observers later redraw it from the real selection.
+        showSelection(0)
 
         // 이벤트
         binding.closeButton.setOnClickListener {
@@ -87,7 +85,7 @@
         }
 
         binding.selectAllButton.setOnClickListener {
-            onSelectAllClick(goodsAdapter, binding, it)
+            onSelectAllClick(it)
         }
 
         binding.moveButton.setOnClickListener {
@@ -100,19 +98,51 @@
     }
 
     /**
-     * Reads the button's selected flag before flipping it, so the label names the next action.
-     * From unselected, the adapter selects all, the flag turns true and the label becomes
-     * diselect_all.
-     */
-    private fun onSelectAllClick(adapter: WishGoodsAdapter, binding: BaseGridBinding, view: View) {
-        if (!view.isSelected) {
-            adapter.selectAll()
+     * Does what the label says: clears the selection when every loaded item is picked, otherwise
+     * picks every loaded item. The flag is not flipped here; it is derived again from the
+     * selection that results.
+     */
+    private fun onSelectAllClick(view: View) {
+        if (view.isSelected) {
+            goodsAdapter.clearSelection()
         } else {
-            adapter.clearSelection()
-        }
-
-        view.isSelected = !view.isSelected
-        binding.selectAllButton.text = if (view.isSelected) {
+            goodsAdapter.selectAll()
+        }
+
+        showSelection(goodsAdapter.getSelectedItems().size)
+    }
+
+    /**
+     * Draws everything that depends on the selection: the count label, the total, the move button
+     * and the select-all button. Must run again whenever the selection or the loaded items change.
+     */
+    private fun showSelection(selectedCount: Int) {
+        binding.selectCountText.apply {
+            text = getString(R.string.select_count, selectedCount)
+            visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        }
+
+        binding.countText.text = selectedCount.toString()
+        binding.moveButton.isEnabled = selectedCount > 0
+
+        showSelectAllState(isAllSelected(selectedCount))
+    }
+
+    /**
+     * Compares with the items loaded so far, so a new page turns a full selection into a partial
+     * one. An empty grid never counts as fully selected.
+     */
+    private fun isAllSelected(selectedCount: Int): Boolean {
+        val loadedCount = goodsAdapter.itemCount
+        return loadedCount > 0 && selectedCount >= loadedCount
+    }
+
+    /**
+     * Sets the flag and the label together, so the label always names the action of the next tap.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
+        binding.selectAllButton.isSelected = allSelected
+        binding.selectAllButton.text = if (allSelected) {
             getString(R.string.diselect_all)
         } else {
             getString(R.string.select_all)
@@ -157,7 +187,9 @@
     private fun setObserve() {
         with(viewModel) {
             goodsLiveData.observe(this@WishGoodsMoveActivity) {
-                (binding.recyclerView.adapter as? WishGoodsAdapter)?.setItems(it)
+                goodsAdapter.setItems(it)
+                // After setItems, because the select-all state depends on the new item count.
+                showSelection(goodsAdapter.getSelectedItems().size)
                 endlessScrollListener.setLastPage(totalPage)
 
                 // INVISIBLE keeps the button's space in the layout while hiding it.
@@ -165,10 +197,8 @@
             }
 
             countLiveData.observe(this@WishGoodsMoveActivity) {
-                binding.selectCountText.text = getString(R.string.select_count, it)
-                binding.selectCountText.visibility = if (it > 0) View.VISIBLE else View.GONE
-                binding.countText.text = it.toString()
-                binding.moveButton.isEnabled = it > 0
+                // Picking or unpicking a single item can also complete or break a full selection.
+                showSelection(it)
             }
         }
 
